Tapping a gift in the reward list shows nothing new until the icon animation has finished. When someone taps the same gift several times in quick succession, the "+N" count and the highlight stay stale until the last animation ends, so the user cannot see how many they have chosen while tapping. Make the highlight and the count follow every tap immediately, while the icon still animates. Tapping a second gift during the first gift's animation must not replay the first one. Redraw only the gifts that a tap affects, not the whole list.

The click listener changes `selectId` and `selectNum` straight away and calls `onClickListener.invoke(position)`, but nothing is redrawn at that moment. The only redraw is the `notifyDataSetChanged()` inside `onAnimationEnd`, so what the user sees lags behind the real state by at least one full run of the `R.anim.scanlandre` animation.

The lag grows when the user taps quickly. There is a single `animation` object, loaded once and kept in a field, and every tap calls `startAnimation` with it. Starting an animation again resets its start time, and the platform does not report an end for the run that was interrupted. As long as the taps come faster than the animation finishes, `onAnimationEnd` does not fire and the count on screen does not move. That is the worst possible moment for it, because repeated tapping is exactly how the count is raised.

Sharing one `Animation` has a second effect. If the user taps one row and then another while the first icon is still moving, both `ivGift` views hold the same object. Resetting it for the second icon resets it for the first as well, so the first icon can play again although nobody touched it.

Take two gifts, "Star" with id 3 and "Rose" with id 7, where `selectId` is 3 and `selectNum` is 2, so the list shows "Star +2". Three quick taps on "Rose" take the state to `selectId` 7 and `selectNum` 1, then 2, then 3. Under the present lines the screen keeps showing a highlighted "Star +2" and a plain "Rose" until the third run ends, and then it jumps to "Rose +3". Under the new lines the first tap already draws "Rose +1" with the highlight and returns "Star" to its plain name, and the next two taps draw "Rose +2" and "Rose +3" as they happen.

The smallest remedy would be to move `notifyDataSetChanged()` out of the animation listener and into the click. I reject it because it rebinds every row on each tap, and the row being tapped may be given a different view holder while its icon is animating. The click listener already has the `binding` of the tapped row, so I can draw that row directly. For this I move the highlight and name code into `bindSelection`, which both the normal bind and the tap call. The tapped row then changes its background and text without `binding.data` being set again, and its icon is left alone apart from the animation.

The other rows do need a notification, because I have no binding for them here. I remember the id that was selected before the tap, and `refreshOtherRows` notifies every other row whose id equals either that previous id or the current `selectId`. Selection is compared by id and not by position, so if two rows ever carry the same id, both are highlighted today, and this check keeps them in step. With distinct ids, a repeated tap on the same gift notifies no other row at all. The notification carries a payload, because the default item animator then reuses the same view holder instead of cross-fading to a new one. An icon that is still finishing its animation on the previously selected row is therefore not swapped out. I do not handle the payload specially, so the row still gets its ordinary full bind.

The order within a tap matters. The state changes first, then the callback runs, and only then do I draw. `RewardDialog` creates this adapter with its own `mRewardList`, and its callback probably reads the selection. If the callback also adjusts `selectId` or `selectNum`, drawing afterwards picks that up, as the late rebind does now. It still has to be checked that nobody relies on the rebind at the end of the animation to show a change made later without a notification of its own.

For the animation, each tap loads its own instance, which makes the runs independent and removes the need for a listener. Loading a small animation resource on a tap is cheap. The public `animation` property stays and now holds the instance started most recently, so code that reads it still compiles. An animation assigned from outside would no longer be played, so I should confirm that nothing does that, although it seems unlikely.

A test should tap one gift three times without letting the animation finish, and expect "+1", "+2" and "+3" in turn. It should then tap a different gift, and expect "+1" there and the plain name with the normal background on the earlier one. An adapter data observer can pin down that a repeated tap on a gift with a unique id sends no notification, and that a switch notifies only the previously selected row. The callback should still run exactly once per tap with the tapped position, after the state has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reward gifts and tracks one selected gift and how many times it was tapped. The
  * adapter holds this state and shares it across all rows. A tap updates the state, reports the
- * position, and plays an animation on that row's icon. Only when the animation ends are all rows
- * rebound, so highlights and counts change after it finishes.
+ * position, redraws at once the rows whose highlight or count depends on the tap, and plays an
+ * animation on the tapped row's icon.
  */
 package com.welmetec.detail.reward
 
@@ -18,6 +18,11 @@
 
 class RewardAdapter(val mContext: Context, private val dataList: ArrayList<RewardListBean>) :
     BaseRecyclerAdapter<AdapterRewardBinding>() {
+    private companion object {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Id of the highlighted gift; it starts at 0, so a gift whose id is 0 shows as selected before
      * any tap.
@@ -28,6 +33,7 @@
      * "name +3".
      */
     var selectNum = 0
+    /** Animation started by the latest tap; every tap loads its own. */
     var animation: Animation? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<AdapterRewardBinding> {
         return BaseRecyclerHolder(
@@ -46,14 +52,9 @@
     override fun onBaseBindViewHolder(position: Int, binding: AdapterRewardBinding) {
         val rewardListBean = dataList[position]
         binding.data = rewardListBean
-        if (selectId == rewardListBean.id) {
-            binding.rlGift.setBackgroundResource(R.drawable.item_shang_bg)
-            binding.tvName.text = rewardListBean.name + " +" + selectNum
-        } else {
-            binding.rlGift.setBackgroundResource(R.drawable.item_shang_bg_normal)
-            binding.tvName.text = rewardListBean.name
-        }
+        bindSelection(binding, rewardListBean)
         binding.root.setOnClickListener {
+            val previousId = selectId
             // Tapping the selected gift again raises its count; another gift starts over at one
             if (selectId == rewardListBean.id) {
                 selectNum++
@@ -62,23 +63,32 @@
                 selectNum = 1
             }
             onClickListener.invoke(position)
-            // One animation is loaded once and shared by every row; each tap replaces its
-            // listener.
-            if (animation == null) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.scanlandre)
+            // The tapped row is drawn directly, so its icon can animate without a rebind
+            bindSelection(binding, rewardListBean)
+            refreshOtherRows(position, previousId)
+            val tapAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scanlandre)
+            animation = tapAnimation
+            binding.ivGift.startAnimation(tapAnimation)
+        }
+    }
+
+    /** Draws the highlight and the name, with the count if the gift is selected. */
+    private fun bindSelection(binding: AdapterRewardBinding, rewardListBean: RewardListBean) {
+        if (selectId == rewardListBean.id) {
+            binding.rlGift.setBackgroundResource(R.drawable.item_shang_bg)
+            binding.tvName.text = rewardListBean.name + " +" + selectNum
+        } else {
+            binding.rlGift.setBackgroundResource(R.drawable.item_shang_bg_normal)
+            binding.tvName.text = rewardListBean.name
+        }
+    }
+
+    /** Rebinds the rows other than the tapped one that show the previous or current selection. */
+    private fun refreshOtherRows(tappedPosition: Int, previousId: Int) {
+        dataList.forEachIndexed { index, bean ->
+            if (index != tappedPosition && (bean.id == previousId || bean.id == selectId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            animation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Rebinding all rows after the animation moves the highlight and count; until
-                    // then the old state stays drawn.
-                    notifyDataSetChanged()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            binding.ivGift.startAnimation(animation)
         }
     }
 
